The banner carousel decides alone what a tap does: it opens the banner's link, or does nothing when the banner has none. The screen showing the carousel never learns that a banner was tapped, so it cannot count taps or send a linkless banner to an in-app page. Let the host screen optionally hear about each tap and take it over. Without that, taps behave as today.

All the tap behaviour sits in `openBanner`. It looks up the banner at `position`, checks `clickUrl` with `TextUtils.isEmpty`, and either calls `MetroNavigator.openH5WithLoginCheck` or falls through. Nothing is reported outward on either path. A host that wants to record taps, or to treat a banner without a link as a shortcut to one of its own screens, has no hook here, and the empty-link case ends silently.

I want a small callback interface nested in `SlideImageView`, with a setter on the view and a check at the top of `openBanner`. The callback receives the `BannerAd` and its position and returns a boolean: true means the host has dealt with the tap, false means the carousel carries on with the link. A void callback would cover counting, but it could not stop the link from opening, so a host that navigates by itself would end up with two screens. Another parameter on `setValue` would tie the callback to each list refresh, although it belongs to the host rather than to the data, so a separate setter fits better.

Take a banner at position 0 whose `clickUrl` is an empty string. Under the present lines the check fails and nothing happens. Under the new ones a registered listener is called with that banner and 0, and whatever it returns, no link opens, because there is none. Now take a banner at position 1 with `clickUrl` set to "promo". Today it goes straight to `openH5WithLoginCheck`. With a listener returning false it still does, after the callback; with one returning true it does not. With no listener set, both banners behave exactly as they do today.

The order matters in two ways. The callback has to run before the empty-link check, otherwise linkless banners, the ones that most need it, would never reach the host. I also want the banner held in a local before the callback runs. A host may well load another list from inside the callback, and a second lookup by `position` afterwards could then open a different banner's link or run past the end of a shorter list. Because the listener field is read at tap time, setting, replacing or clearing it takes effect on pages that already exist, and passing null restores the default.

The existing comment says that a tap on a banner without a link does nothing, which is no longer the whole truth, so it has to change too. The generated view binding takes only a `SlideImageView`, plus a `View` in one of its constructors, so an extra interface and setter do not disturb it. Tests should pin down four things: no listener keeps link opening as it is, false lets the link open, true suppresses it, and a banner with an empty link still reaches the listener with the right banner and position.

@@ -45,6 +45,20 @@
    * Corner radius passed to the image loader for each page; defaults to 2.
    */
   private int radius = 2;
+  private OnBannerClickListener onBannerClickListener;
+
+  /**
+   * Lets the host screen react to a banner tap before the banner's own link is opened.
+   */
+  public interface OnBannerClickListener {
+
+    /**
+     * Called for every banner tap, including taps on banners without a click URL.
+     *
+     * @return true if the tap is handled and the banner's link must not be opened
+     */
+    boolean onBannerClick(BannerAd banner, int position);
+  }
 
   public SlideImageView(Context context) {
     super(context);
@@ -90,6 +104,14 @@
     this.radius = radius;
   }
 
+  /**
+   * Sets the listener told about banner taps; null restores plain link opening. It is read on each
+   * tap, so pages that are already built follow the change.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
+  }
+
   class SlideImagePagerAdapter extends PagerAdapter {
 
     @Override
@@ -125,10 +147,15 @@
     }
 
     private void openBanner(int position, View view) {
-      // Tapping a banner with a null or empty click URL does nothing; other URLs go to
-      // MetroNavigator.openH5WithLoginCheck with an empty string as the second argument.
-      if (!TextUtils.isEmpty(bannerInfoList.get(position).clickUrl)) {
-        MetroNavigator.openH5WithLoginCheck(getContext(), "", bannerInfoList.get(position).clickUrl);
+      // Looked up once, because the listener may call setValue and swap the list.
+      BannerAd banner = bannerInfoList.get(position);
+      if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+        return;
+      }
+      // Unless the listener handled the tap, a null or empty click URL opens nothing; other URLs go
+      // to MetroNavigator.openH5WithLoginCheck with an empty string as the second argument.
+      if (!TextUtils.isEmpty(banner.clickUrl)) {
+        MetroNavigator.openH5WithLoginCheck(getContext(), "", banner.clickUrl);
       }
     }
   }
